The liveness detection timeout set through the shared Config is stored exactly as given, apart from the 3000 ms floor. Readers disagree about what that value means. The countdown page counts whole seconds in an int, while the silent liveness check waits the full number of milliseconds. A timeout such as 3500 therefore ends the countdown before the detection itself ends. A very large timeout overflows the seconds count into a negative or meaningless number. The stored timeout should always be a duration that every reader can use in the same way, with sensible rounding and an upper limit.

Today setLvdtTimeout does one thing. If the requested timeout is below 3000 it stores 3000, and otherwise it stores the value unchanged. getLvdtTimeout returns that long as it is. The default is 8 * 1000, and the javadoc only promises milliseconds, at least 3000, default 8000.

The value is read in two different units. The silent liveness screen passes getLvdtTimeout straight into the detector as milliseconds. The base page computes LiveConfig.timerCount as (int) (WiiAuthConfig.getLvdtTimeout() / 1000), which is a whole number of seconds, truncated and then narrowed to an int. Nothing in this class keeps those two readings consistent, and the setter accepts any long at or above 3000.

That causes two concrete failures. The first comes from fractional seconds. With a timeout of 3500, the detector runs for 3500 ms but the countdown is built from 3500 / 1000 = 3 seconds, so the on-screen count reaches zero half a second before detection gives up. The second comes from the missing upper bound. With 3_000_000_000_000 ms, the seconds value is 3_000_000_000, which exceeds Integer.MAX_VALUE. The int cast wraps it to -1294967296 and the countdown is built from a negative number. Long.MAX_VALUE wraps to some unrelated int in the same way.

I want to fix this where the value is set, not in each reader. The config is the single source every activity consults, and the class header already describes it as the one place settings change. If I normalise here, both the milliseconds reader and the seconds reader get a value that means the same thing to each of them. The alternative the readers suggest is rounding up in the base page's division. That would leave the overflow in place and would not help any future reader that also divides by 1000. It would also mean touching code outside this class for a problem this class creates by accepting anything.

For the rounding direction, I round up to the next whole second. The setter's contract reads "at least 3000", and its spirit is that the caller gets at least the time they asked for. Rounding down would silently shorten a request, turning 3999 into 3000. Rounding to nearest would sometimes shorten it too. Rounding up never takes time away. Once the value is a multiple of 1000, the truncating division in the base page is exact, so both readers agree.

For the upper bound, the only limit I can justify from the code is the int the countdown uses. So the maximum is Integer.MAX_VALUE whole seconds, written as Integer.MAX_VALUE * 1000L so the multiplication happens in long. That is 2147483647000 ms. I am not inventing a product limit such as one minute, because nothing in the code supports a particular number and callers may rely on long timeouts like 12000. Clamping to the overflow boundary changes nothing for any realistic value and removes the wrap.

I put the rules in a private static helper in the outer class, normalizeLvdtTimeout, next to the other statics. The nested Config calls it. The bounds become named constants next to the field: DEFAULT_LVDT_TIMEOUT, MIN_LVDT_TIMEOUT and MAX_LVDT_TIMEOUT. sLvdtTimeout then starts from DEFAULT_LVDT_TIMEOUT, which is still 8 * 1000, so the default does not change. The constants are private. I add no public API, and the setter and getter keep their names and signatures.

The order inside the helper matters. I check the floor first, then the ceiling, and only then round. Rounding a value above the ceiling could overflow here, because such a value can be as large as Long.MAX_VALUE. So clamping first avoids that and keeps the rounding step simple to prove. When the remainder modulo 1000 is zero the value is returned as is. Otherwise the result is timeout - remainder + 1000. Because MAX_LVDT_TIMEOUT is itself a multiple of 1000, any value that has a nonzero remainder and is at most the maximum is strictly below it. Its rounded-up value is therefore at most the maximum, so the result never exceeds the ceiling. The floor 3000 is also a whole second, so clamped values need no rounding.

Negative and zero inputs still go to 3000, exactly as before. 1000 still gives 3000 and 2000 still gives 3000. 5000, 8000 and 12000 are already whole seconds and stay unchanged, so the existing expectations of 3000 after setting 1000, 12000 after setting 12000, and the 5000 used in the flow test all still hold. What changes is this: 3001 becomes 4000, 3500 becomes 4000, 7999 becomes 8000, and anything above 2147483647000 becomes 2147483647000.

Several comments have to change with the behaviour. The line comment inside the setter currently says values below 3000 are raised and that 5000 is kept. It has to mention rounding and the ceiling, with examples, and 5000 is still a valid example. The setter's javadoc says only "至少3000，默认8000". I extend it in the same Chinese style to mention rounding up to whole seconds and the upper limit. I also document getLvdtTimeout, since readers should know the returned value is always a whole number of seconds within the bounds. The file header describes how settings flow, so I add one sentence saying the timeout is normalised when set rather than stored verbatim.

I considered making the fields volatile while I am in here, because the setters may run on a different thread than the activities. That is a separate concern and does not fix the unit mismatch, so I leave it alone.

A test should pin down the boundaries and the rounding. The existing values 1000 → 3000 and 12000 → 12000 should stay. It should also check 3000 → 3000, 3001 → 4000, 3500 → 4000 and 5000 → 5000. On the high end it should check 2147483647000 → unchanged, 2147483647001 → 2147483647000 and Long.MAX_VALUE → 2147483647000. It is also worth asserting that getLvdtTimeout() % 1000 is zero after any of these calls. Finally, (int) (getLvdtTimeout() / 1000) should be positive for Long.MAX_VALUE, because that is exactly the expression the countdown relies on. Since the value is process-wide static state, each test should set the timeout it needs rather than assume the default.

@@ -2,7 +2,9 @@
  * Holds SDK settings in static fields that the authentication flow reads through the static
  * getters. The only way to change them is the shared Config instance from getConfig. Its setters
  * write straight into the outer static fields and return the same instance, so calls can be
- * chained. A new value affects every later read for the rest of the process.
+ * chained. A new value affects every later read for the rest of the process. The liveness
+ * detection timeout is normalised when it is set, so every reader sees a whole number of seconds
+ * inside the supported range.
  */
 package cn.zaltalor.sdk.wiiauth;
 
@@ -18,7 +20,13 @@
     private static boolean sCameraFront = true;
     private static boolean sPlaySound = false;
     // The default liveness detection time is 8000 ms.
-    private static long sLvdtTimeout = 8 * 1000;
+    private static final long DEFAULT_LVDT_TIMEOUT = 8 * 1000;
+    // The shortest liveness detection time that setLvdtTimeout accepts, in ms.
+    private static final long MIN_LVDT_TIMEOUT = 3 * 1000;
+    // The longest liveness detection time, in ms. The countdown turns the timeout into a whole
+    // number of seconds held in an int, so a longer value would overflow there.
+    private static final long MAX_LVDT_TIMEOUT = Integer.MAX_VALUE * 1000L;
+    private static long sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
     // This is the only Config instance, because Config's constructor is private.
     private static final Config CONFIG = new Config();
     // Auth66Activity compares this value with CLOUD_WALK_TYPE. Any other value, including null,
@@ -41,12 +49,47 @@
         return sPlaySound;
     }
 
+    /**
+     * 视频活体检测时长，单位毫秒
+     * <p>
+     * The value is always a whole number of seconds between MIN_LVDT_TIMEOUT and
+     * MAX_LVDT_TIMEOUT, so readers that wait in milliseconds and readers that count whole seconds
+     * see the same duration.
+     *
+     * @return 检测时长（毫秒）
+     */
     public static long getLvdtTimeout() {
         return sLvdtTimeout;
     }
 
     public static String getLiveType() {
         return liveType;
+    }
+
+    /**
+     * Brings a requested liveness detection time into the range the SDK can use.
+     * <p>
+     * Values below MIN_LVDT_TIMEOUT are raised to it and values above MAX_LVDT_TIMEOUT are lowered
+     * to it. Everything else is rounded up to a whole second, so the caller never gets less time
+     * than requested and a count of whole seconds matches the millisecond value exactly.
+     *
+     * @param timeout requested time in ms
+     * @return the time to store, in ms
+     */
+    private static long normalizeLvdtTimeout(long timeout) {
+        if (timeout < MIN_LVDT_TIMEOUT) {
+            return MIN_LVDT_TIMEOUT;
+        }
+        if (timeout > MAX_LVDT_TIMEOUT) {
+            return MAX_LVDT_TIMEOUT;
+        }
+        // MAX_LVDT_TIMEOUT is itself a whole number of seconds, so rounding up a value that is
+        // not above it never goes past it.
+        long remainder = timeout % 1000;
+        if (remainder == 0) {
+            return timeout;
+        }
+        return timeout - remainder + 1000;
     }
 
     /**
@@ -84,17 +127,16 @@
         /**
          * 视频活体检测时长
          *
+         * 不足整秒的部分向上取整到整秒；超过上限（Integer.MAX_VALUE秒）时取上限。
+         *
          * @param timeout 单位毫秒，至少3000，默认8000。
          * @return 配置集合
          */
         public Config setLvdtTimeout(long timeout) {
-            // Values below 3000 are raised to 3000, so 2000 becomes 3000 while 5000 is kept as it
-            // is.
-            if (timeout < 3000) {
-                sLvdtTimeout = 3000;
-            } else {
-                sLvdtTimeout = timeout;
-            }
+            // Values below 3000 are raised to 3000, values above the upper limit are lowered to it
+            // and the rest are rounded up to a whole second, so 2000 becomes 3000, 3500 becomes
+            // 4000 and 5000 is kept as it is.
+            sLvdtTimeout = normalizeLvdtTimeout(timeout);
             return this;
         }
 
